The first time the SDK reads any endpoint address, it also builds every passkey address, even in an app that never offers passkeys. That is string work on the path of the first request, done for results many sessions never use. Passkey addresses should cost nothing until one of them is actually needed. Callers must keep reading them by the same names, in the same way, and get exactly the same values, including the host that is fixed at the first read. Other endpoints can stay as they are.

Apart from SYNC_PIXEL, the endpoint fields in Constants are not compile-time constants. Each one starts from BASE_URL or SOCIAL_BASE_URL, both read from SetBaseUrl, so javac has to leave the concatenation to run time, inside the static initializer of the interface. That initializer runs as a whole on the first read of any field that is not a compile-time constant. Reading one address therefore pays for all of them.

Nine of those concatenations belong to passkeys: CREATE_PASSKEY_URL, PASSKEY_LOGIN and UUID_FOR_PASSKEY_LOGIN, and the six whose path has a webauthn segment. A user detail request passes Constants.GET_USER_DETAILS_URL to its superclass constructor, and the request that resends a forgotten-password OTP does the same with RESEND_FP_OTP_URL. If either is the first request of the process, all nine passkey strings are built before it can go out, and they stay in memory afterwards. The saving is modest, a few appends and one or more allocations per address, but it falls on the first request and buys nothing for a session without passkeys.

The obvious small step is to compute the shared prefix once and append each endpoint name to it. That shortens every concatenation but still performs all of them, so the unused work remains. Turning the addresses into methods would make them lazy, but callers read them as fields and would all have to change. Writing the full addresses as literals would remove the run-time work, but it would also cut them loose from SetBaseUrl, which decides the host.

The language already offers a lazy form that keeps the field syntax. Reading a static field initializes only the type that declares it, even when the field is named through a subtype, and initializing an interface does not initialize its superinterfaces. So I declare the nine fields in a second interface, PasskeyEndpointConstants, and let Constants extend it. Constants.PASSKEY_LOGIN still compiles, and so does the unqualified name in a class that implements Constants. Classes that are already compiled also keep working, because field resolution searches superinterfaces.

The new interface cannot be nested in Constants, since a type cannot extend its own member. It goes after Constants in the same source file and is package-private, because the file already has its one public type. That does not shut out callers in other packages: they name the field through Constants, which is public, and the fields themselves are implicitly public.

The host needs the most care. Today all addresses built on BASE_URL take one snapshot of SetBaseUrl.BASE_URL when Constants initializes, and the comment there says that changing the host afterwards does not reach these fields. If the new interface read SetBaseUrl itself, a host changed between the first ordinary request and the first passkey request would give passkeys a different host. So it reads Constants.BASE_URL, which is final and already fixed. If a passkey address happens to be the first thing read, that reference initializes Constants first and takes the snapshot at the same moment as today.

Take a host value I will call H. Under the present lines, reading GET_USER_DETAILS_URL first returns H followed by "/sso/crossapp/identity/native/getUserDetails", and the nine passkey strings are built along the way. Under the new lines it returns the same string and none of the nine exist yet. Reading PASSKEY_LOGIN later gives H followed by "/sso/crossapp/identity/native/passkeyLogin" in both cases, even if SetBaseUrl has moved to another host in between. The first passkey read builds all nine together, which is fine, because a passkey flow probably needs more than one of them.

Initialization across threads is safe. PasskeyEndpointConstants depends on Constants at run time through BASE_URL, but nothing in the initializer of Constants reads a passkey address, so the dependency runs one way and two threads cannot wait on each other in a cycle. RELATIVE_NATIVE_URL is a literal, so it is copied in at compile time and adds no dependency.

One difference is visible to reflection: getDeclaredField on Constants no longer finds the nine names, whereas getField still does, because it searches superinterfaces. I doubt anything looks up addresses that way, but it is worth checking, together with any shrinker rule that keeps Constants by name. The comments also have to follow. The header and the note above BASE_URL both say that endpoints are fixed when this interface initializes, which stops being true for passkeys, and the note about the webauthn segment belongs with the fields it describes.

A test should pin all nine values against BASE_URL plus the full path, read through Constants, so that a slip while moving a name shows up. A second one should read an ordinary address, change the host in SetBaseUrl if it can be changed, and then check that PASSKEY_LOGIN still starts with Constants.BASE_URL. The laziness itself is harder to assert from plain Java, since looking at a field triggers the initialization; a fresh process with class initialization logging is probably the practical way to confirm it.

@@ -4,13 +4,14 @@
  * by Android's credential APIs. The interface has no methods. Every field in an interface is
  * implicitly public, static and final, so any class can read these fields directly, or implement
  * the interface and use them unqualified. Most endpoint URLs are built once from BASE_URL or
- * SOCIAL_BASE_URL, both read from SetBaseUrl, and each result is fixed when this interface is
- * initialized. Most numeric codes fall in 4000-series runs grouped by feature; a few lower values
- * are kept apart.
+ * SOCIAL_BASE_URL, both read from SetBaseUrl, and each result is fixed when the interface that
+ * declares it is initialized. The passkey endpoints are declared in PasskeyEndpointConstants at
+ * the end of this file, so they are built only once one of them is read. Most numeric codes fall
+ * in 4000-series runs grouped by feature; a few lower values are kept apart.
  */
 package com.login.nativesso.utils;
 
-public interface Constants {
+public interface Constants extends PasskeyEndpointConstants {
     /**
      * Fields set to a string or int literal are compile-time constants, so javac copies their
      * values into every class that reads them; after changing one, rebuild each of those classes
@@ -47,8 +48,10 @@
     String SDK_VERSION_NAME = LibConstants.SSO_SDK_VERSION;
     String SDK_VERSION_CODE = LibConstants.SSO_SDK_VERSION_CODE;
     /**
-     * Every endpoint built on BASE_URL is concatenated once, when this interface is initialized.
-     * Changing the host afterwards does not reach these final fields. A trailing slash on BASE_URL
+     * Every endpoint declared here on BASE_URL is concatenated once, when this interface is
+     * initialized. The inherited passkey endpoints are concatenated later, on the first read of
+     * one of them, but from the BASE_URL value fixed here. Changing the host afterwards does not
+     * reach any of these final fields. A trailing slash on BASE_URL
      * would produce a double slash before each path.
      */
     String BASE_URL = SetBaseUrl.BASE_URL;
@@ -87,9 +90,6 @@
     String MX_TP_USER_DETAIL = BASE_URL + RELATIVE_NATIVE_URL + "tpLogin";
     String APPLE_USER_DETAIL = SOCIAL_BASE_URL + "/msocialsite/app/appleresponse";
     String VERIFY_LOGIN_URL = BASE_URL + RELATIVE_NATIVE_URL + "verifyLoginOtpPassword";
-    String CREATE_PASSKEY_URL = BASE_URL + RELATIVE_NATIVE_URL + "savePasskeyRawidForUuid";
-    String PASSKEY_LOGIN = BASE_URL + RELATIVE_NATIVE_URL + "passkeyLogin";
-    String UUID_FOR_PASSKEY_LOGIN = BASE_URL + RELATIVE_NATIVE_URL + "createUuidForPasskeyLogin";
     String VERIFY_LOGIN_URL_GDPR = BASE_URL + RELATIVE_NATIVE_URL + "verifyLoginOtpPasswordGdpr";
     String RESEND_FP_OTP_URL = BASE_URL + RELATIVE_NATIVE_URL + "resendForgotPasswordOTP";
     String GET_USER_DETAILS_URL = BASE_URL + RELATIVE_NATIVE_URL + "getUserDetails";
@@ -134,17 +134,6 @@
     String BLOCK_USER_CHANNEL = BASE_URL + RELATIVE_NATIVE_URL + "blockUserChannel";
     String SEND_UPDATE_OTP = BASE_URL + RELATIVE_NATIVE_URL + "sendUpdateOtp";
     String VERIFY_UPDATE_OTP = BASE_URL + RELATIVE_NATIVE_URL + "verifyUpdateOtp";
-    /**
-     * The passkey endpoints add a "webauthn/" segment after the native prefix. For example,
-     * CHALLENGE_CREATE_PASSKEY_URL resolves to BASE_URL +
-     * "/sso/crossapp/identity/native/webauthn/register/start".
-     */
-    String CREATE_PASSKEY_FINISH_REGISTRATION = BASE_URL + RELATIVE_NATIVE_URL + "webauthn/register/finish";
-    String LOGIN_PASSKEY_AUTHENTICATION_START = BASE_URL + RELATIVE_NATIVE_URL + "webauthn/authentication/start";
-    String LOGIN_PASSKEY_AUTHENTICATION_FINISH = BASE_URL + RELATIVE_NATIVE_URL + "webauthn/authentication/finish";
-    String CHALLENGE_CREATE_PASSKEY_URL = BASE_URL + RELATIVE_NATIVE_URL + "webauthn/register/start";
-    String DELETE_PASSKEY_URL = BASE_URL + RELATIVE_NATIVE_URL + "webauthn/deletePasskey";
-    String GET_PASSKEY_LIST_URL = BASE_URL + RELATIVE_NATIVE_URL + "webauthn/getPasskeyList";
     /**
      * Unlike TRUECALLER_LOGIN_URL, this path does not use the native prefix and resolves to
      * BASE_URL + "/sso/services/truecaller/loginViaCode".
@@ -423,6 +412,29 @@
      * form, never either half alone.
      */
     String TYPE_DUPLICATE_PASSKEY_ERROR = "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR";
-
-
 }
+
+/**
+ * Passkey endpoints, inherited by Constants and meant to be read through it. Reading a static field
+ * initializes only the interface that declares it, so these strings are not built until the first
+ * read of one of them. The host must come from Constants.BASE_URL, not from SetBaseUrl, so that
+ * these endpoints always share the host fixed for all the others.
+ */
+interface PasskeyEndpointConstants {
+    String CREATE_PASSKEY_URL = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "savePasskeyRawidForUuid";
+    String PASSKEY_LOGIN = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "passkeyLogin";
+    String UUID_FOR_PASSKEY_LOGIN = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "createUuidForPasskeyLogin";
+    /**
+     * The endpoints from here on add a "webauthn/" segment after the native prefix. For example,
+     * CHALLENGE_CREATE_PASSKEY_URL resolves to BASE_URL +
+     * "/sso/crossapp/identity/native/webauthn/register/start".
+     */
+    String CREATE_PASSKEY_FINISH_REGISTRATION = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "webauthn/register/finish";
+    String LOGIN_PASSKEY_AUTHENTICATION_START = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "webauthn/authentication/start";
+    String LOGIN_PASSKEY_AUTHENTICATION_FINISH = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "webauthn/authentication/finish";
+    String CHALLENGE_CREATE_PASSKEY_URL = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "webauthn/register/start";
+    String DELETE_PASSKEY_URL = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "webauthn/deletePasskey";
+    String GET_PASSKEY_LIST_URL = Constants.BASE_URL + Constants.RELATIVE_NATIVE_URL + "webauthn/getPasskeyList";
+
+
+}
